The round-trip tests for the IP-replacing HTTP helper only partly cover how it keeps and recovers the saved address. Recovery from an unusable saved address is tested only for GET, never for POST, and only by the result code, not by which address the retry used. Nothing checks that a second call, or a fresh helper over the same preferences, still reaches the server and leaves the kept address alone. Nothing covers a failed POST or an empty array in a posted body. These cases should be pinned down so a change to the address handling cannot break them unnoticed.

Today the suite has three cases. A GET login maps the JSON and stores the resolved address under the host name, and a missing file comes back as null. A POST to the echo path returns the same name and point array. A saved entry of "0:0:0:0:0:0:0:1" is overwritten after a login still succeeds. Every case asserts `saved.getString(hostName, null)` against `resolved`, the address setUp gets once from `InetAddress.getByName(hostName)`. That check is how the suite watches the helper's address bookkeeping from outside.

The gaps come from what is missing. The recovery path is driven only through `login()`, which goes through `getForObjectNoCache`. `postForObjectNoCache` probably shares the substitution and fallback logic inside the helper, but nothing forces that. A refactor could leave POST sending bodies to a dead saved address while every current test stays green. The recovery test also checks only `resultCode == 0`. That shows the request got through somehow, but not over which address. The first test already notes that the server builds `picUrl` from the address it was reached at, so `picUrl` is the natural way to see which address the retry used.

Reuse is also untested. The purpose of saving the address in SharedPreferences is presumably that later calls, and later helper instances over the same preferences file, start from it instead of resolving again. Each current test makes only one successful request on a fresh helper, so a helper that ignored the saved value, or corrupted it on the second call, would pass. On the POST side the only failure case is GET's "files/none.json". Whether a POST the server cannot answer also yields null rather than an exception is not stated anywhere. An empty array in the body is not covered either, and it is the obvious edge next to the `{90, 85}` array.

I want to keep this within the file's own tools. The helper is only ever called as `getForObjectNoCache(url, Class, Map)` and `postForObjectNoCache(url, body, Class, Map)`, so every new case goes through those two calls plus the preferences object and the constructor the suite already uses. I am not reaching for the cached variants. Their behaviour and the disc cache's key format are a separate concern, and a test over them would pin down details this suite has never relied on.

To keep the new cases short I am adding three small helpers next to `login()`. `echo(Score)` posts to the echo path with no URL variables. A static `score(String, int...)` builds the body. `expectedPicUrl()` produces the `"http://" + resolved + ":" + port + "/files/face1.png"` string that the first test builds inline today. The first test's assertion becomes a call to `expectedPicUrl()` with the same value, so nothing loosens. The bad IPv6 literal becomes a constant, `UNUSABLE_ADDRESS`, because it is now written in two tests and the reason for choosing it should sit in one place.

The GET test gains a second `login()` after the first. Both calls must return result code 0 and the same `picUrl`, and the saved entry must still equal `resolved`. With the current code, if the helper kept `resolved` after the first call, the second call is built from that saved value and reaches the server at the same address, so `picUrl` comes back as the same string. If a future change made the second call clobber the entry or go somewhere else, one of those three assertions would fail.

The recovery test gets the `picUrl` check. With the saved entry set to `UNUSABLE_ADDRESS`, the first attempt cannot be formed or connected, and the helper probably falls back to a fresh lookup. The login then reports `picUrl` as `"http://" + resolved + ":" + port + "/files/face1.png"`, and that now has to match exactly. The existing check that the saved entry is overwritten with `resolved` stays as it is.

A new POST recovery case does the same through `echo`. It stores `UNUSABLE_ADDRESS` and posts `score("李四", 90, 85)`. The answer must still be "李四" with `{90, 85}`, and the entry must again be `resolved`. Today nothing checks this. Afterwards the fallback has to work for a request that carries a body, which is where a retry would most likely go wrong, for example by sending the body stream twice.

Two cases cover reuse. In the first, the entry is set to `resolved` before any call. A login must succeed with the expected `picUrl` and leave the entry untouched. This cannot tell reuse apart from a lookup that returns the same address, and I won't claim it does. It does pin down that a working saved entry causes no failure and is not rewritten to something else. In the second, one login runs, then `helper` is replaced by a new `ReplaceIPHttpHelper` built over the same application and a new `SimpleDiscCache` on the same cache directory. The new helper must log in with the same `picUrl` and leave `resolved` in place. Robolectric keeps the preferences for the length of a test, so the second helper starts from the file the first one wrote. Reassigning the field is fine because tearDown only touches `server`.

On the POST side, `aPostThatFailsGivesNull` posts a body to "files/none.json". As with GET, it expects null rather than an exception. The server most likely refuses a POST there, so this checks that the helper's error handling is the same in both directions. `postsAnEmptyArray` sends `score("王五")`, where the varargs produce a zero-length `int[]`. It expects the name back unchanged and `assertArrayEquals(new int[0], answer.points)`. A JSON mapper that turned an empty array into null or dropped the field would fail here, and a non-ASCII name keeps the encoding check in this case too.

The existing `postsJson` case keeps its assertions and comment. Only its body construction goes through `score` and the call through `echo`, with the same values "李四" and `{90, 85}`. The header comment of the class gets a sentence listing the new cases, because it currently describes only the GET and POST mapping and the saved address. I am not touching setUp beyond what it already does, and I am not touching the `account` map or tearDown.

One risk remains. The POST-to-missing-path case assumes the helper turns an error status on POST into null, as the GET case shows for its path. If the helper treats POST errors differently, the test will say so, and making that visible is what it is for. Everything else relies only on behaviour the current tests already assume: the echo path returns its body, the login path reports `picUrl` from the address it was reached at, and the saved entry ends up as `resolved`.

@@ -4,6 +4,9 @@
  * SharedPreferences under the host name. setUp reads the base URL from the host string resource,
  * resolves its host once with InetAddress to know which address to expect, and builds the helper
  * over a disc cache in the app's cache directory; tearDown stops the server.
+ * Beyond the plain round trips, it checks that the kept address serves later calls and later
+ * helpers, that an unusable saved address is replaced on the POST path as well as on GET, and
+ * that POST handles an empty array and a path the server cannot answer.
  */
 package com.valteza.comm.net.imp;
 
@@ -55,6 +58,9 @@
     ReplaceIPHttpHelper helper;
     final Map<String, Object> account = new HashMap<String, Object>();
 
+    // an address saved earlier that can no longer be used (an IPv6 form a URL can't hold bare)
+    static final String UNUSABLE_ADDRESS = "0:0:0:0:0:0:0:1";
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -81,13 +87,35 @@
         return helper.getForObjectNoCache(url + "login?account={account}&password={password}", Login.class, account);
     }
 
+    Score echo(Score score) {
+        return helper.postForObjectNoCache(url + "echo", score, Score.class, null);
+    }
+
+    static Score score(String name, int... points) {
+        Score score = new Score();
+        score.name = name;
+        score.points = points;
+        return score;
+    }
+
+    // the picture address the server hands out when it was reached at the resolved address
+    String expectedPicUrl() {
+        return "http://" + resolved + ":" + Uri.parse(url).getPort() + "/files/face1.png";
+    }
+
     @Test
     public void getsJsonThroughTheResolvedAddressAndKeepsIt() {
         Login login = login();
         assertEquals(0, login.resultCode);
         assertEquals("张三", login.realName);
         // the server builds picUrl from the address it was reached at
-        assertEquals("http://" + resolved + ":" + Uri.parse(url).getPort() + "/files/face1.png", login.picUrl);
+        assertEquals(expectedPicUrl(), login.picUrl);
+        assertEquals(resolved, saved.getString(hostName, null));
+
+        // a second call goes out over the kept address and leaves it as it was
+        Login again = login();
+        assertEquals(0, again.resultCode);
+        assertEquals(expectedPicUrl(), again.picUrl);
         assertEquals(resolved, saved.getString(hostName, null));
 
         // A path the server has no file for is expected to give null instead of throwing.
@@ -96,24 +124,65 @@
 
     @Test
     public void postsJson() {
-        Score score = new Score();
-        score.name = "李四";
-        score.points = new int[]{90, 85};
         // The Score goes out as the JSON body and is expected back with the same name text and
         // point array, showing that non-ASCII text and arrays survive the round trip.
-        Score answer = helper.postForObjectNoCache(url + "echo", score, Score.class, null);
+        Score answer = echo(score("李四", 90, 85));
         assertEquals("李四", answer.name);
         assertArrayEquals(new int[]{90, 85}, answer.points);
         assertEquals(resolved, saved.getString(hostName, null));
     }
 
     @Test
+    public void postsAnEmptyArray() {
+        Score answer = echo(score("王五"));
+        assertEquals("王五", answer.name);
+        assertArrayEquals(new int[0], answer.points);
+    }
+
+    @Test
+    public void aPostThatFailsGivesNull() {
+        // as with GET, a path the server cannot answer is expected to give null instead of throwing
+        assertNull(helper.postForObjectNoCache(url + "files/none.json", score("李四", 1), Score.class, null));
+    }
+
+    @Test
     public void aSavedAddressThatFailsIsReplacedByAFreshLookup() {
-        // an address saved earlier that can no longer be used (an IPv6 form a URL can't hold bare)
-        saved.edit().putString(hostName, "0:0:0:0:0:0:0:1").commit();
+        saved.edit().putString(hostName, UNUSABLE_ADDRESS).commit();
         // The login must still succeed, and the bad saved entry must be overwritten by the freshly
         // resolved address.
+        Login login = login();
+        assertEquals(0, login.resultCode);
+        // the retry went out over the fresh address, which the server reports back in picUrl
+        assertEquals(expectedPicUrl(), login.picUrl);
+        assertEquals(resolved, saved.getString(hostName, null));
+    }
+
+    @Test
+    public void aPostAlsoReplacesASavedAddressThatFails() {
+        saved.edit().putString(hostName, UNUSABLE_ADDRESS).commit();
+        Score answer = echo(score("李四", 90, 85));
+        assertEquals("李四", answer.name);
+        assertArrayEquals(new int[]{90, 85}, answer.points);
+        assertEquals(resolved, saved.getString(hostName, null));
+    }
+
+    @Test
+    public void aSavedAddressThatWorksIsUsedAsItIs() {
+        saved.edit().putString(hostName, resolved).commit();
+        Login login = login();
+        assertEquals(0, login.resultCode);
+        assertEquals(expectedPicUrl(), login.picUrl);
+        assertEquals(resolved, saved.getString(hostName, null));
+    }
+
+    @Test
+    public void aNewHelperStartsFromTheAddressAnEarlierOneSaved() {
         assertEquals(0, login().resultCode);
+        Application app = RuntimeEnvironment.getApplication();
+        helper = new ReplaceIPHttpHelper(new SimpleDiscCache<String>(app.getCacheDir()), app);
+        Login login = login();
+        assertEquals(0, login.resultCode);
+        assertEquals(expectedPicUrl(), login.picUrl);
         assertEquals(resolved, saved.getString(hostName, null));
     }
 }
